The poll-status handler trusts every field of the response. A missing status or error throws a NullPointerException inside the note update. A status such as "Done" or " failed" is treated as unknown, so the job never reaches its final state. A NaN, infinite or negative progress is written into the note, and so is an infinite seconds value. The handler should tolerate these malformed responses. Status matching should ignore case and surrounding spaces. A missing or blank error should get the fixed message. Bad numbers should leave the job's stored values alone.

The default branch of invoke turns a polled JobStatus into an updated Note, and the poller reaches it as UpdateProcessor(5, status). It reads response.status and compares it with "done" and "failed" through status.equals. A null status therefore throws before any branch is chosen. In the failed branch, error.length() is called on response.error directly, so a null error fails in the same way. These throws happen inside NoteStore.updateNote, so the exception probably escapes into the polling loop instead of becoming a note state.

The comparison is also exact. "done" goes to the done branch, but "Done" or "done " falls through to the progress-only else branch. That branch passes mask 65503, so the status field is never changed, and a finished job would probably keep being polled while looking unfinished. I plan to normalise the status once: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language. That matters because the app clearly runs with a non-English locale, given the Persian fallback message. Unknown values still reach the else branch, so no new states appear.

Progress is passed straight through as response.progress in all three branches. I don't know its scale, so I won't clamp it to a range. NaN, infinities and negatives are never meaningful, though, and today they get stored. For those values, the wanted result is that the job keeps the progress it already has. I could read the current progress from the job the way the seconds check reads job.seconds. But copy$default already expresses "keep this field": a set mask bit keeps the field. The progress-only branch passes 65503, which lacks only the 32 bit, so 32 is the progress bit. The same bit is cleared in 60871 and 64463. So I compute keepProgress as 0 for a valid value and 32 otherwise, and OR it into each of the three masks. A small private static isValidProgress holds the test. Since NaN >= 0.0 is false, the check reduces to "not infinite and not negative".

The seconds check `!(dSeconds > 0.0d)` already rejects zero, negatives and NaN. Positive infinity still passes it and would be stored as the note's length. I extend the condition with Double.isInfinite so that case also keeps job.seconds, and I update the comment above it.

For the error, the existing comment says an empty error is replaced and a non-empty one is stored as given. I widen the replacement to null and to strings that are empty after trimming. Any other error is still stored unchanged, untrimmed, so messages the server sends today look the same. The Persian fallback text stays character for character.

Example one: status "DONE", seconds 12.5, progress 1.0. Today this misses "done", takes mask 65503 and only sets progress to 1.0, so the job stays unfinished. With the new lines the status normalises to "done", and the note becomes done with seconds 12.5, progress 1.0, amount and segments from the response, using mask 60871. Example two: status "running" with progress NaN. Today NaN is written into the note. With the new lines keepProgress is 32, so the mask is 65503 | 32 = 65535 and the note comes back with every field kept. A null status gives the same kind of progress-only update instead of a NullPointerException.

Nothing else needs to change. Kinds 0 to 4 are untouched. The caller still passes a JobStatus and still gets a Note back. Well-formed responses such as "done", "failed" and plain progress updates produce exactly the same copy$default calls as before, because keepProgress is 0 for them. The only new import is java.util.Locale. The comment on the else branch needs to mention that invalid progress is not stored.

A test should pin down several cases: mixed-case and padded "done" and "failed" reaching their branches; a null status leading to a progress-only update; null, empty and "   " errors all giving the fixed message while " x " is stored as " x "; NaN, negative and infinite progress leaving the note's progress unchanged in every branch; and infinite seconds on done keeping job.seconds.

@@ -11,6 +11,7 @@
 import app.media.UploadStatus;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,27 +87,42 @@
             default:
                 Note job = (Note) input;
                 JobStatus response = (JobStatus) value;
-                String status = response.status;
+                // A missing status counts as unknown, and surrounding spaces or a different letter
+                // case do not hide done or failed.
+                String status = response.status == null ? "" : response.status.trim().toLowerCase(Locale.ROOT);
+                double progress = response.progress;
+                // A NaN, infinite or negative progress is not stored: setting the progress bit in
+                // the mask keeps the progress the job already has.
+                int keepProgress = isValidProgress(progress) ? 0 : 32;
                 if (status.equals("done")) {
                     UploadStatus done = UploadStatus.done;
                     double dSeconds = response.seconds;
-                    // The negated test also covers NaN and negatives: a reported 0.0 or NaN keeps
-                    // the job's own seconds, while 12.5 replaces them.
-                    if (!(dSeconds > 0.0d)) dSeconds = job.seconds;
+                    // The negated test also covers NaN and negatives, and infinity is rejected too:
+                    // a reported 0.0, NaN or infinity keeps the job's own seconds, while 12.5
+                    // replaces them.
+                    if (!(dSeconds > 0.0d) || Double.isInfinite(dSeconds)) dSeconds = job.seconds;
                     List speakers = response.segments;
-                    updated = Note.copy$default(job, null, dSeconds, done, response.progress, null, 0L, false, response.amount, null, speakers, null, null, false, 60871);
+                    updated = Note.copy$default(job, null, dSeconds, done, progress, null, 0L, false, response.amount, null, speakers, null, null, false, 60871 | keepProgress);
                 } else if (status.equals("failed")) {
                     UploadStatus failed = UploadStatus.failed;
                     String error = response.error;
-                    // An empty error in the response is replaced by a fixed message; a non-empty
-                    // one is stored as given.
-                    String message = error.length() == 0 ? "تبدیل انجام نشد؛ مبلغی کم نشد." : error;
-                    updated = Note.copy$default(job, null, 0.0, failed, response.progress, null, 0L, false, 0L, message, null, null, null, false, 64463);
+                    // A missing error, or one that is empty or only spaces, is replaced by a fixed
+                    // message; any other error is stored as given.
+                    String message = error == null || error.trim().length() == 0 ? "تبدیل انجام نشد؛ مبلغی کم نشد." : error;
+                    updated = Note.copy$default(job, null, 0.0, failed, progress, null, 0L, false, 0L, message, null, null, null, false, 64463 | keepProgress);
                 } else {
-                    // Any status other than done or failed updates only the progress.
-                    updated = Note.copy$default(job, null, 0.0, null, response.progress, null, 0L, false, 0L, null, null, null, null, false, 65503);
+                    // Any status other than done or failed updates only the progress, and only
+                    // when the reported progress is valid.
+                    updated = Note.copy$default(job, null, 0.0, null, progress, null, 0L, false, 0L, null, null, null, null, false, 65503 | keepProgress);
                 }
                 return updated;
         }
     }
+
+    /**
+     * Tells whether a reported progress may be stored; NaN, infinite and negative values may not.
+     */
+    private static boolean isValidProgress(double progress) {
+        return !Double.isInfinite(progress) && progress >= 0.0d;
+    }
 }
